The report tab of the schedule dialog lays its controls out twice: one run of setBounds calls, then a separate run of add calls that must list the same components in the same order. Adding, moving or dropping a control means touching both runs. If they drift apart, a control is sized but never shown, or is added in a different order, which changes its paint and focus order. I want each control to be positioned and added in one statement. Every control must keep its exact position and size, and the order in which controls enter the panel must stay the same.

The constructor first builds the four caption labels in a loop that creates each one, sets its bounds and adds it. After that the code switches style. Ten setBounds calls place the combos, the browse button, the update-version label and field, the two radio buttons and the non-bursting check. A local `sheetLabel` is created and placed, `sheetChooser` is placed, and then a second block of twelve add calls puts all of those into the panel. So most controls appear twice, once with their coordinates and once in the add list.

The layout is null, so the two lists are the whole layout. They carry the same information twice, and nothing ties them together. Take `browseButton` as an example. Its bounds (450, 75, 100, 22) are set on one line and it is added thirteen lines further down. A maintainer who inserts a new control between `updateVersionField` and `normalRadio` has to find the matching slot in the add block as well. If that is forgotten, the control is silently never shown. If it is added in the wrong slot, tab order and overlap order change. The label loop already does both steps in one place, so the rest of the layout is the inconsistent part.

I will give the panel a small private helper that takes a component and its four bounds, calls setBounds, then adds the component. Every control then takes one line: its name and its rectangle. The label loop shrinks to a single call per iteration. The `sheetLabel` local goes away because the label is built directly in the call, just as the caption labels are.

The helper's parameter type is `java.awt.Component`. That is the widest type that has both setBounds and is accepted by the panel's add. Every control here is a Swing component and therefore an AWT Component, so no caller-facing type changes. It needs an import of `java.awt.Component`, placed next to the existing `java.awt.Frame` import.

I considered two alternatives. One is a table of components and rectangles walked in a loop. That keeps the two pieces of data together, but the loop needs casts or an Object array, and the coordinates become harder to read next to their control than a plain call. The other is to switch to a layout manager. That would change how the tab looks, and the fixed coordinates are clearly deliberate, so it is out of scope. A one-line helper is the smallest change that removes the duplication and keeps every number exactly where it was.

Order is the real edge case, because with a null layout the add order decides painting and focus traversal. The current order is the four caption labels, then `catalogCombo`, `catalogVersionCombo`, `reportCombo`, `browseButton`, `reportVersionCombo`, `updateVersionLabel`, `updateVersionField`, `normalRadio`, `burstingRadio`, `nonBurstingCheck`, the sheets label and `sheetChooser`. The setBounds calls already run in that same order, so calling the helper in the order of those setBounds lines reproduces the add order exactly. The panel still ends up with sixteen children in the same sequence. The sheets label was created before `sheetChooser` was sized but added after `nonBurstingCheck`, and it lands in that same slot now.

Timing matters too. All controls are still added before `reportChanged()` runs, and before the item and action listeners are registered, because those lines after the layout block stay as they are. The visibility of `updateVersionLabel` and `updateVersionField` is set earlier in the constructor and is unaffected. Only positions and parent membership are touched here.

Two concrete cases. Under the present lines, `normalRadio` gets bounds (20, 165, 400, 22) from its setBounds line and becomes the eighth component added after the caption labels. Under the new lines, the single call with (20, 165, 400, 22) produces the same bounds and the same position, index 11 counting the labels. For the third caption label, "report", the loop currently creates a JLabel, sets (20, 75, 125, 22) and adds it as child 2. The new loop body passes that label and those numbers to the helper, with the same result.

Nothing outside the constructor's layout changes. The accessors, `getValues`, the radio handlers and the sheet chooser are untouched. Tests that build the panel directly and read `getRpt`, `getCat` or `getFullRpt`, or flip `burstingRadio` and call `onBtnSelectBurstSheet`, see the same fields and behaviour. A test worth adding would build the panel and assert three things: the component count is sixteen, `getComponent(4)` is the catalog combo with bounds (20-column offset aside) 145, 15, 300, 22, and the last component is the sheet chooser at 20, 270, 530, 250. That pins both the order and the geometry against future drift.

Only the helper and the import are new. The helper is private, so no other class can come to depend on it, and no field name or public method changes.

@@ -2,6 +2,7 @@
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -112,36 +113,20 @@
         setLayout(null);
         String[] labels = {"catalog", "catVersion", "report", "rptVersion"};
         int[] ys = {15, 42, 75, 102};
-        for (int i = 0; i < labels.length; i++) {
-            JLabel label = new JLabel(JCliResource.getDlgText("ReportPanel", labels[i]));
-            label.setBounds(20, ys[i], 125, 22);
-            add(label);
-        }
-        catalogCombo.setBounds(145, 15, 300, 22);
-        catalogVersionCombo.setBounds(145, 42, 300, 22);
-        reportCombo.setBounds(145, 75, 300, 22);
-        browseButton.setBounds(450, 75, 100, 22);
-        reportVersionCombo.setBounds(145, 102, 300, 22);
-        updateVersionLabel.setBounds(20, 129, 125, 22);
-        updateVersionField.setBounds(145, 129, 80, 22);
-        normalRadio.setBounds(20, 165, 400, 22);
-        burstingRadio.setBounds(20, 190, 400, 22);
-        nonBurstingCheck.setBounds(40, 215, 400, 22);
-        JLabel sheetLabel = new JLabel(JCliResource.getDlgText("ReportPanel", "sheets"));
-        sheetLabel.setBounds(20, 245, 400, 22);
-        sheetChooser.setBounds(20, 270, 530, 250);
-        add(catalogCombo);
-        add(catalogVersionCombo);
-        add(reportCombo);
-        add(browseButton);
-        add(reportVersionCombo);
-        add(updateVersionLabel);
-        add(updateVersionField);
-        add(normalRadio);
-        add(burstingRadio);
-        add(nonBurstingCheck);
-        add(sheetLabel);
-        add(sheetChooser);
+        for (int i = 0; i < labels.length; i++)
+            place(new JLabel(JCliResource.getDlgText("ReportPanel", labels[i])), 20, ys[i], 125, 22);
+        place(catalogCombo, 145, 15, 300, 22);
+        place(catalogVersionCombo, 145, 42, 300, 22);
+        place(reportCombo, 145, 75, 300, 22);
+        place(browseButton, 450, 75, 100, 22);
+        place(reportVersionCombo, 145, 102, 300, 22);
+        place(updateVersionLabel, 20, 129, 125, 22);
+        place(updateVersionField, 145, 129, 80, 22);
+        place(normalRadio, 20, 165, 400, 22);
+        place(burstingRadio, 20, 190, 400, 22);
+        place(nonBurstingCheck, 40, 215, 400, 22);
+        place(new JLabel(JCliResource.getDlgText("ReportPanel", "sheets")), 20, 245, 400, 22);
+        place(sheetChooser, 20, 270, 530, 250);
         reportChanged();
         reportCombo.addItemListener(this);
         catalogCombo.addItemListener(this);
@@ -299,6 +284,12 @@
         property.put(key, v == null || v.getVersionNumber() == null ? "-1" : v.getVersionNumber());
     }
 
+    /** Gives c the bounds and adds it to the panel, after the components added before it. */
+    private void place(Component c, int x, int y, int width, int height) {
+        c.setBounds(x, y, width, height);
+        add(c);
+    }
+
     /**
      * Lists the report's sheets, or for a bursting report each bursting schema of each sheet
      * ("Sheet - Schema"), and keeps the chosen ones in the schedule's properties.
